Once a store host has been saved, nothing in the network layer can undo that choice. The saved value is reloaded on every start and beats a test URL configured later, so a wrong or empty host stays until some other host is saved over it.

We want callers to be able to forget the saved host and go straight back to the one a fresh install uses, to ask whether a host is saved at all, and to see which host they would return to. Installed apps must keep the host they have already saved, and existing calls must behave as they do today.

The store host lives in one mutable static field, and there are four moments that shape it. It gets a starting value at class load, setServerAddress overwrites it and writes the same value to preferences, initServerAddress reads that value back, and setStoreAddress may replace it without saving anything. There is a path for choosing a host and a path for restoring the choice, but none for withdrawing it. That missing direction is the whole need here.

The stickiness comes from the read in initServerAddress. It calls getString with getRequestServerAddress() as the default, and a default only counts when the key is absent. After the first setServerAddress call with a real string the key is present for good, so the fallback is never used again. The comment beside that read already admits that the saved value wins even if a test URL is set later.

An example makes this concrete. Say the test-server flag is off, no test URL is enabled, and setServerAddress receives the string "A". The field becomes "A" and the key holds "A". On the next start the field begins at the production constant, then initServerAddress turns it back into "A". Under the present lines that repeats on every start, and the only escape is to save something else.

An empty string is the nastier input. If setServerAddress receives "", that is stored like any other value, and getString returns "" because the key exists. The host is then empty after each start. I know that one caller saves the tail of a store URL cut with substring, so an empty result is at least conceivable. I don't want to start rejecting values in setServerAddress, since that changes what existing calls do, but there should be a way out of that state.

A caller could try to work around this by saving the production host explicitly, but that is not the same thing. The key would still be present, so a test URL configured later would still lose in initServerAddress, and the install would stay pinned to whatever the production constant was that day. Going back to a fresh state has to mean removing the key, not writing a different value under it.

Removing the key alone is not enough either. The field would keep "A" until the process ends, and anything that reads the static directly would go on using it. Calling initServerAddress after the removal does not help: with the key gone it falls back to getRequestServerAddress(), which without a test URL simply returns the current field, so "A" would survive. The reset therefore has to compute the default without looking at the current field.

So I need a precise definition of the default. On a fresh install the field starts as the test URL when the test-server flag is set and as the production constant otherwise, and then initServerAddress, finding nothing saved, applies getRequestServerAddress(), where an enabled test URL wins. The default is those two steps in sequence. I expose it as getDefaultServerAddress so that a screen can show where a reset would lead before anyone confirms it.

To avoid two copies of each rule, I move the starting expression into getStartingServerAddress and the test URL override into applyTestServer. The field initialiser calls the first, getRequestServerAddress calls the second with the current field, and getDefaultServerAddress combines them. If somebody later changes how a starting host is picked, the reset follows along instead of quietly drifting away from class load.

Calling a static method from a static initialiser deserves a check, because initialisers run in textual order and a method can see fields that are not assigned yet. The present initialiser reads the production constant by its simple name, which Java only allows when that constant is declared earlier. It is therefore already assigned when getStartingServerAddress runs, and the class-load value stays the same.

With the new lines the first example ends differently. Calling resetServerAddress after "A" was saved removes the key, sets the field to the production constant and returns it. On the next start initServerAddress finds nothing saved and lands on the same constant. If a test URL is enabled at the time of the reset, the field becomes that URL, which is also what a first run would give. The empty-string case recovers in exactly the same way.

Callers also need to know whether there is anything to forget. hasSavedServerAddress asks the preferences whether the key exists rather than comparing the field with the default. A comparison would mislead in both directions: a host put in the field by setStoreAddress would look like a saved choice, and a saved host that happens to equal the default would look like none. Key presence is also exactly what initServerAddress depends on, so the two cannot disagree.

The preference file name and key now matter to saving, loading, checking and removing, so I put them in private constants and route all access through getServerPreferences. The key is spelled "LastestServerAddress", which is an obvious slip, but installed apps have data under it, and correcting it would silently drop their saved host. The constant keeps the stored spelling, with a comment saying why. The reset uses commit() as setServerAddress does, so the removal is written synchronously, and it removes only this one key instead of clearing the file.

Several comments go with this. The class header says whichever call runs last decides the host, and resetServerAddress now belongs in that description. The comment on the field says the test-server flag only picks the starting host, which would become false, since the flag also feeds the default that a reset returns to. The note in initServerAddress should say the saved value holds until it is reset. Existing public methods keep their signatures and results, so the application classes that call initServerAddress at start are unaffected, and which screen offers the reset is a separate decision.

Tests should pin the round trip: save "A", see hasSavedServerAddress return true, reset, then see it return false with getServerAddress equal to getDefaultServerAddress. A second case runs initServerAddress after the reset and checks that "A" does not come back. A third puts "A" directly in the static field with nothing saved and expects a reset to discard it as well. I would also store a value under the literal key and check that initServerAddress loads it, which guards the spelling, and repeat the reset with a test URL enabled to confirm that the override wins.

@@ -3,7 +3,8 @@
  * store server host in the mutable static SAMSUNG_SERVER_ADDRESS. That host starts as
  * DebugUtil.testServerUrl when DebugUtil.isTestServer is set, else the production host.
  * initServerAddress reloads a host saved by setServerAddress in private SharedPreferences, and
- * setStoreAddress may replace it with an AES-decrypted value. Because all state is static,
+ * setStoreAddress may replace it with an AES-decrypted value. resetServerAddress forgets the
+ * saved host and goes back to the one a fresh install uses. Because all state is static,
  * whichever of these runs last decides the host every caller sees.
  */
 package com.sec.readershub2.store.common.engine.product;
@@ -21,6 +22,11 @@
 
   public static final int SERVER_PORT = 80;
   public static final int SERVER_PORT_HTTPS = 443;
+
+  // Preferences file and key of the saved store host. Installed apps already hold data under
+  // these exact names, so the spelling of the key has to stay as it is.
+  private static final String PREF_SERVER_ADDRESS = "RHServerAddress";
+  private static final String KEY_LATEST_SERVER_ADDRESS = "LastestServerAddress";
 
   public static final String SAMSUNG_STORE = "03";
   public static final String KYOBO_STORE = "01";
@@ -48,9 +54,9 @@
 
     /**
      * Evaluated once at class load; later calls reassign it, so the test-server flag only picks
-     * the starting host.
+     * the starting host and the default that resetServerAddress goes back to.
      */
-    public static String SAMSUNG_SERVER_ADDRESS = (DebugUtil.isTestServer) ? DebugUtil.testServerUrl : SAMSUNG_SERVER_ADDRESS_OPER;
+    public static String SAMSUNG_SERVER_ADDRESS = getStartingServerAddress();
 
   public static String OSP_SERVER_ADDRESS_STAG = "stg-auth.account.example";
   public static String OSP_SERVER_ADDRESS_OPER = "auth.account.example";
@@ -83,7 +89,31 @@
    * wins even over a saved or decrypted host.
    */
   public static String getRequestServerAddress() {
-     String newServer = SAMSUNG_SERVER_ADDRESS;
+     return applyTestServer(SAMSUNG_SERVER_ADDRESS);
+  }
+
+  /**
+   * Returns the host a fresh install uses: the starting host, or DebugUtil.testServerUrl when
+   * that is enabled. Does not depend on the current or the saved host, so it can be shown to
+   * the user before resetServerAddress is called.
+   */
+  public static String getDefaultServerAddress() {
+     return applyTestServer(getStartingServerAddress());
+  }
+
+  /**
+   * Picks the host by the test-server flag alone. Also runs while the class is being
+   * initialized, so it may only read fields declared above SAMSUNG_SERVER_ADDRESS.
+   */
+  private static String getStartingServerAddress() {
+     return (DebugUtil.isTestServer) ? DebugUtil.testServerUrl : SAMSUNG_SERVER_ADDRESS_OPER;
+  }
+
+  /**
+   * Gives DebugUtil.testServerUrl when StringUtil.isEnable accepts it, else the given host.
+   */
+  private static String applyTestServer(String server) {
+     String newServer = server;
      if (StringUtil.isEnable(DebugUtil.testServerUrl)) {
          newServer = DebugUtil.testServerUrl;
      }
@@ -96,17 +126,17 @@
       
       // Uses the same preferences file and key that initServerAddress reads, and commit() writes
       // synchronously, so the chosen host is there on the next start.
-      SharedPreferences preferences = ctx.getApplicationContext().getSharedPreferences("RHServerAddress", Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.putString("LastestServerAddress", SAMSUNG_SERVER_ADDRESS);
+      SharedPreferences.Editor editor = getServerPreferences(ctx).edit();
+      editor.putString(KEY_LATEST_SERVER_ADDRESS, SAMSUNG_SERVER_ADDRESS);
       editor.commit();
   }
   
   public static void initServerAddress(Context ctx) {
-      SharedPreferences preferences = ctx.getApplicationContext().getSharedPreferences("RHServerAddress", Context.MODE_PRIVATE);
+      SharedPreferences preferences = getServerPreferences(ctx);
       // With nothing saved, falls back to getRequestServerAddress(), so a test URL applies on
-      // first run; once a host is saved, that saved value is used even if a test URL is set later.
-      String newServer = preferences.getString("LastestServerAddress", getRequestServerAddress());
+      // first run; once a host is saved, that saved value is used even if a test URL is set
+      // later, until resetServerAddress removes it.
+      String newServer = preferences.getString(KEY_LATEST_SERVER_ADDRESS, getRequestServerAddress());
       SAMSUNG_SERVER_ADDRESS =  newServer;
   }
   
@@ -115,6 +145,37 @@
    */
   public static String getServerAddress(Context ctx) {
       return SAMSUNG_SERVER_ADDRESS;
+  }
+
+  /**
+   * Tells whether a host is saved, so that a caller can offer the reset only when there is
+   * something to forget. A host set by setStoreAddress is never saved and does not count.
+   */
+  public static boolean hasSavedServerAddress(Context ctx) {
+      return getServerPreferences(ctx).contains(KEY_LATEST_SERVER_ADDRESS);
+  }
+
+  /**
+   * Forgets the host saved by setServerAddress and switches to getDefaultServerAddress() at
+   * once, also when the current host came from setStoreAddress.
+   *
+   * @return the host in use after the reset
+   */
+  public static String resetServerAddress(Context ctx) {
+      // The key is removed rather than overwritten with the default, so that initServerAddress
+      // falls back again on the next start and a test URL set later can apply.
+      SharedPreferences.Editor editor = getServerPreferences(ctx).edit();
+      editor.remove(KEY_LATEST_SERVER_ADDRESS);
+      editor.commit();
+
+      // Not getRequestServerAddress(), which would keep the current host.
+      String defaultServer = getDefaultServerAddress();
+      SAMSUNG_SERVER_ADDRESS = defaultServer;
+      return defaultServer;
+  }
+
+  private static SharedPreferences getServerPreferences(Context ctx) {
+      return ctx.getApplicationContext().getSharedPreferences(PREF_SERVER_ADDRESS, Context.MODE_PRIVATE);
   }
 
   public static String getOSPServerAddress() {
